On the forgot-password screen, the keyboard's Done action and the send button disagree. Done with an empty or malformed address closes the keyboard and says nothing, while the button shows an error. Both should behave the same: a rejected address shows the error and leaves the user in the field with the keyboard open, and a valid one is sent trimmed. Neither should send another request while one is loading. The typed address should also survive the screen being recreated, for example on rotation, so that nobody has to retype it before submitting.

The screen has two ways to submit the form, and each carries its own copy of the rules. The button's onClick hides the keyboard, clears the error, and then runs a when with separate branches for blank input, for input that Utils.isValidEmail refuses, and for everything else. The onDone lambda of EmailInputField hides the keyboard and folds both checks into a single if that has no else. That missing else is the cause of the silent failure.

The existing comment above EmailInputField even describes this: on invalid input, Done only hides the keyboard and sets no error. So it is known behaviour rather than an accident of timing, but it is poor for the user. Someone who presses Done expects either a request or an explanation, and here gets a closed keyboard that looks much like a successful submit.

Take the input "teacher@" and assume, as seems safe, that Utils.isValidEmail refuses it. Today the button calls updateLoginState with validEmailErrorMessage, while Done hides the keyboard and leaves emailIdError as it was. With the new code, both put validEmailErrorMessage into the view model, request focus on the field and show the keyboard.

Now take " user@example.org " with a space on each side. Today both paths trim it and pass "user@example.org" to onResetPasswordClick, and that result must not change. In the new code the trimming happens once, in acceptedEmailOrNull, and the value that was checked is exactly the value that is sent. Today the trim call is repeated for every check and again for the callback, which is how the two copies could drift apart.

I could simply add an else to the onDone lambda. That would fix the missing message, but it would leave two copies of the decision, and the loading check would then have to be written twice as well. A single local function, submitEmail, called from both lambdas, is the smaller thing to maintain. It can sit inside the composable because it needs loginState, emailState, the focus requester, the keyboard controller and the resolved error string.

The address check itself needs none of those, so I put it in a private top-level function that returns the trimmed address or null. Blank input still never reaches Utils.isValidEmail, because the isNotEmpty test comes first in the && expression. The present when guarantees the same order, and its comment says so, so I keep the guarantee and restate it at the new place.

The handling of a rejected address needs a deliberate choice. The button currently hides the keyboard before it validates, so a user with a typo must tap the field again to correct it. I move the hide call to the accepted path, and on rejection I call requestFocus followed by show. This changes what the button does on invalid input, but it is what makes both triggers leave the user ready to type. When Done is the trigger the field normally has focus already, so requestFocus should have little to do there.

The error text resolves through stringResource, which is composable and cannot be called from an event handler. The value validEmailErrorMessage is already resolved during composition for that reason, so submitEmail can use it as it stands. Only its comment has to change, since it speaks of a click lambda that no longer reads the string.

Neither path looks at loginState.isLoading today. The progress overlay may well intercept taps, but that depends on ProgressIndicator and does not obviously cover a Done action coming from the keyboard. I therefore check isLoading at the top of submitEmail, hide the keyboard and return. The error is left alone in that case, because nothing has been judged. This guard relies on the flag having reached the composable: two triggers that arrive before recomposition could still both pass, and closing that gap would belong in the view model.

On the accepted path I clear the error before calling onResetPasswordClick, as the button does now. Done does not clear it today, so this is a small addition there, and in practice an earlier edit has usually cleared the message already. On the rejected path I drop the intermediate clear that the button performs, because the message is set straight afterwards and the final value is the same.

The typed address is held in remember, so it is lost when the activity is recreated and the field is seeded again from initialEmail. If the screen opens with null and the user types "user@example.org" and then rotates the device, the field comes back as an empty string. With rememberSaveable it comes back as "user@example.org". A String inside mutableStateOf can be saved by the default saver, so no custom one is needed. There is still no key, so a different initialEmail passed later does not overwrite what the user typed.

Restoring the text has one side effect on the LaunchedEffect with the Unit key. It runs again after recreation, but it checks emailState.value.isEmpty() first, so a restored address now keeps it from focusing the field. I think that is right, since an address that is already present is treated this way when it is prefilled. The comment there mentions only prefilled addresses, so I extend it to cover restored ones.

The signature of ResetPasswordScreenComposable stays as it is, and callers keep passing the same arguments. The callback still receives only a trimmed address that passed the check. What callers may notice is that onResetPasswordClick is no longer invoked while the loginState they supply reports loading. That seems to be what the flag is for, though it is worth checking that the view model resets isLoading after a failed request, because a retry would otherwise be ignored.

Tests should drive both triggers with the same inputs and expect the same outcome: an empty string, spaces only, a malformed address, and a valid address with surrounding spaces. For the rejected inputs they should check that the error reaches the view model, that the callback stays untouched and that the field has focus. A further case should set isLoading to true and confirm that neither trigger calls onResetPasswordClick. The last one should type an address, recreate the composition with saved state, and find the same text in the field.

@@ -1,9 +1,11 @@
 /*
  * Renders the forgot-password screen: a top bar with back navigation, an email field and a send
  * button, with a progress overlay while loginState reports loading. The typed email lives in local
- * remembered state seeded once from initialEmail, while the error text and the loading flag come
- * from the caller's loginState. Only a trimmed, non-empty address that Utils.isValidEmail accepts
- * reaches onResetPasswordClick; otherwise the button pushes an error message into the view model.
+ * saveable state seeded once from initialEmail, so it survives recreation of the screen, while the
+ * error text and the loading flag come from the caller's loginState. The keyboard Done action and
+ * the button submit through the same function: only a trimmed, non-empty address that
+ * Utils.isValidEmail accepts reaches onResetPasswordClick, and only while nothing is loading. Any
+ * other address pushes an error message into the view model and returns the user to the field.
  * Each edit asks the view model to clear that error.
  */
 package com.sollanor.pnphub.screens.activities
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +43,17 @@
 import com.sollanor.pnphub.ui.common.ProgressIndicator
 import kotlinx.coroutines.delay
 
+/**
+ * Returns the address to send for the typed [input], or null when it must be rejected.
+ *
+ * The result is trimmed, so the address that was checked is exactly the one that is sent.
+ */
+private fun acceptedEmailOrNull(input: String): String? {
+    val trimmedEmail = input.trim()
+    // The empty check comes first, so blank input never reaches Utils.isValidEmail.
+    return trimmedEmail.takeIf { it.isNotEmpty() && Utils.isValidEmail(it) }
+}
+
 @Composable
 fun ResetPasswordScreenComposable(
     viewModel: LoginViewModel,
@@ -51,17 +65,40 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // remember has no key, so the initialEmail from the first composition is kept; a different
-    // initialEmail passed later does not replace what the user typed.
-    val emailState = remember { mutableStateOf(initialEmail ?: "") }
+    // Saveable, so the typed address comes back after the activity is recreated, for example on
+    // rotation. There is no key, so the initialEmail from the first composition is kept; a
+    // different initialEmail passed later does not replace what the user typed.
+    val emailState = rememberSaveable { mutableStateOf(initialEmail ?: "") }
     val emailFocusRequester = remember { FocusRequester() }
 
     // Resolved during composition because stringResource is composable and cannot be called inside
-    // the click lambda below.
+    // submitEmail below.
     val validEmailErrorMessage = stringResource(id = R.string.please_enter_a_valid_email_id)
 
+    // Shared by the keyboard Done action and the button, so both apply the same rules.
+    fun submitEmail() {
+        // A request is already running; do not start another one or touch the error.
+        if (loginState.isLoading) {
+            keyboardController?.hide()
+            return
+        }
+
+        val acceptedEmail = acceptedEmailOrNull(emailState.value)
+        if (acceptedEmail == null) {
+            // Put the user back in the field, ready to correct the address.
+            viewModel.updateLoginState(error = validEmailErrorMessage)
+            emailFocusRequester.requestFocus()
+            keyboardController?.show()
+            return
+        }
+
+        keyboardController?.hide()
+        viewModel.updateLoginState(error = null)
+        onResetPasswordClick(acceptedEmail)
+    }
+
     // The Unit key runs this once when the screen enters composition; after a 100 ms wait it
-    // focuses the field and opens the keyboard, but only when no email was prefilled.
+    // focuses the field and opens the keyboard, but only when no email was prefilled or restored.
     LaunchedEffect(Unit) {
         delay(100)
         if (emailState.value.isEmpty()) {
@@ -107,9 +144,8 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Each keystroke asks the view model to clear its error, so a stale message goes
-                // away as soon as the user edits. The keyboard Done action applies the same checks
-                // as the button, but on invalid input it only hides the keyboard and sets no
-                // error.
+                // away as soon as the user edits. The keyboard Done action submits exactly as the
+                // button does, including the error message on invalid input.
                 EmailInputField(
                     modifier = Modifier.fillMaxWidth(),
                     email = emailState.value,
@@ -119,34 +155,14 @@
                     },
                     errorMessage = loginState.emailIdError,
                     focusRequester = emailFocusRequester,
-                    onDone = {
-                        keyboardController?.hide()
-                        if (emailState.value.trim().isNotEmpty() && Utils.isValidEmail(emailState.value.trim()))
-                            onResetPasswordClick(emailState.value.trim())
-                    }
+                    onDone = { submitEmail() }
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
 
                 HomeButtonBlueFullWidth(
                     text = stringResource(id = R.string.send_reset_email),
-                    onClick = {
-                        keyboardController?.hide()
-                        viewModel.updateLoginState(error = null)
-                        when {
-                            // Branches are tried in order, so blank input is caught here and never
-                            // reaches Utils.isValidEmail.
-                            emailState.value.trim().isEmpty() -> {
-                                viewModel.updateLoginState(error = validEmailErrorMessage)
-                            }
-                            !Utils.isValidEmail(emailState.value.trim()) -> {
-                                viewModel.updateLoginState(error = validEmailErrorMessage)
-                            }
-                            else -> {
-                                onResetPasswordClick(emailState.value.trim())
-                            }
-                        }
-                    },
+                    onClick = { submitEmail() },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
